Every comment row in a task's comment list is painted the same white, so a screen that wants to point the user at one particular comment cannot make it stand out. Let the owning screen mark a single comment so its row is drawn on a pale tint, and clear that mark again. The mark must follow the comment when its position changes. Lists with nothing marked must look as they do today.

When a comment row is bound, the holder is filled from getItem(position) and then its itemView background is set to white, unconditionally. That last step is the reason a screen cannot emphasise a row from outside: whatever colour it puts on the view is overwritten the next time the row is bound. The adapter holds the list and the action listener, but nothing that says one comment differs from the others, so the choice of colour has to be made here, at bind time.

I want to remember the marked comment as the TaskCommentVM itself and compare it by reference with the item being bound. Remembering an index is the obvious alternative, but this is a mutable list, and an index would have to be corrected each time an item goes in or out ahead of it, with a wrong row tinted if one case were missed. The reference needs no upkeep. I compare with == and not equals, because I would have to check what equality TaskCommentVM defines, and two comments with the same content should not both light up.

Take three distinct comments A, B and C. Today, binding positions 0, 1 and 2 gives #FFFFFF three times. With B marked, position 1 gets #FFF8E1 and the other two stay #FFFFFF. If a new comment then lands ahead of A, B is bound at position 2 and is still the tinted one, while A at position 1 is white. With nothing marked the field is null, no real comment matches it, and all rows get #FFFFFF as now.

The background must still be set on every bind, in both cases. Tinting only the marked row and leaving the others alone would let a reused holder carry the tint to an unrelated comment. The method that sets the mark also has to refresh the list, or rows already on screen would keep their old colour; a full notifyDataSetChanged is enough for something that happens this rarely. Passing null removes the mark by the same route. One limit is worth stating in the method's comment: if the owner reloads the list with newly built objects, the old reference matches none of them and the tint disappears until the owner marks the new object. The same holds for a marked comment that leaves the list: no row is tinted and nothing fails.

A test should pin down that only the marked comment's row is tinted, that the tint stays with it after another comment is inserted ahead of it, and that null brings back white everywhere. The most valuable case binds one holder to the marked comment and then to an unmarked one, expecting white the second time, since that is where a careless version would go wrong.

@@ -30,6 +30,23 @@
      */
     private List<TaskCommentVM> mData = new ArrayList<>();
     private ReplyViewHolder.ReplyActionListener mActionListener;
+    /**
+     * The comment whose row is tinted, or null when no row is. The item itself is kept instead of
+     * its index, because an index goes stale when other comments are added or removed.
+     */
+    private TaskCommentVM mHighlighted;
+
+    /**
+     * Tints the row of one comment so that it stands out; a previously highlighted comment goes
+     * back to white. Pass null to clear the highlight.
+     *
+     * The comment is matched by reference, so pass the same object that is in the list. After a
+     * reload with newly built objects no row is tinted until this is called again.
+     */
+    public void setHighlighted(TaskCommentVM vm) {
+        mHighlighted = vm;
+        notifyDataSetChanged();
+    }
 
     public void setActionListener(ReplyViewHolder.ReplyActionListener actionListener) {
         mActionListener = actionListener;
@@ -91,10 +108,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReplyViewHolder) {
             ReplyViewHolder vh = (ReplyViewHolder) holder;
-            vh.bind(getItem(position));
-            // The background is set to white on every bind, so a reused holder always gets the
-            // same color.
-            vh.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            TaskCommentVM comment = getItem(position);
+            vh.bind(comment);
+            // The background is set on every bind, for highlighted and plain rows alike, so a
+            // reused holder never keeps the color of the comment it showed before.
+            String background = comment == mHighlighted ? "#FFF8E1" : "#FFFFFF";
+            vh.itemView.setBackgroundColor(Color.parseColor(background));
         }
     }
 
